A chunk carries a last confirmation time, which can be a real time or one of the special settings for never set, always confirmed and invalid. Nothing here answers the question that time exists for: is this chunk still good, or does it have to be confirmed again? Each caller has to work that out alone, and plain arithmetic on the special settings gives wrong answers. Provide one shared answer, for a given allowed age in milliseconds, as both a yes or no and the moment the confirmation runs out. Existing chunk classes must keep compiling unchanged, and the documentation should explain the special settings.

The interface stores a confirmation time but stops short of interpreting it. `getLastConfirmationTime` returns a bare `long`, and three values of that `long` are not times: `UNSET` is `Long.MIN_VALUE`, `ALWAYS_CONFIRMED` is `Long.MAX_VALUE` and `INVALID` is `0L`. The comments on the constants partly explain them, but the accessor comments never mention them, so someone who reads only `getLastConfirmationTime` will take the result for an ordinary clock value.

That matters because the obvious age test goes wrong without any sign of it. Take a current time of 1000000 and an allowed age of 60000. For a chunk at `UNSET`, `now - confirmed` overflows to a large negative number, which is below 60000, so a chunk that was never confirmed looks fresh. Writing the test the other way, as `confirmed + maxAge`, handles `UNSET` but wraps for `ALWAYS_CONFIRMED`, so a chunk meant to be trusted forever looks stale. `INVALID` goes wrong as well once the allowed age exceeds the current time value, for instance when a caller passes `Long.MAX_VALUE` to mean no limit.

The rule belongs beside the constants, since they define what the markers mean. Adding it as an abstract method on the interface would be the most direct call for users, but every concrete class that implements `MarkableChunk`, directly or through a parent, would then have to supply or inherit it. `BaseChunk` does implement it directly, and there may be others. A default method would avoid that but ties the source to a newer language level, and I would have to check what the build allows. A nested class with static methods works at any level and fits the section already headed "Public Class Methods & Types", which is empty today. So I add `Freshness` there, with a private constructor because it holds no state.

I make `getExpiryTime` the basic operation and build `isCurrent` on it, so the markers are interpreted in one place only. `getExpiryTime` returns `ALWAYS_CONFIRMED` for a chunk with that setting and `INVALID` for one that has nothing to rely on. Because `UNSET` is smaller than `INVALID`, a single `confirmed <= INVALID` covers both, along with any other negative value. Before adding, I compare the allowed age with the room left below the largest `long`, so an enormous age yields "never expires" instead of wrapping.

With the same inputs, an `UNSET` chunk now gives an expiry of 0, and 1000000 is not below 0, so it is not current. An `ALWAYS_CONFIRMED` chunk is current whatever the time. A chunk confirmed at 950000 expires at 1010000 and is current; one confirmed at 940000 expires at exactly 1000000 and is not, because the comparison is strict. The strictness also makes an allowed age of zero mean that a chunk confirmed in this very millisecond already needs confirming again.

A confirmation time later than `now` can occur if clocks disagree or the clock is set back. Such a chunk counts as current until its own expiry. I prefer that to rejecting it, since rejecting could make a caller confirm the same chunk over and over until its clock catches up. The current time is a parameter of `isCurrent`, which lets a caller judge many chunks against one instant and lets a test use fixed numbers.

The documentation has to follow. The interface comment speaks only of use and modification, so it gains the confirmation time and a pointer to the new type. `UNSET` and `INVALID` say what they mean for confirmation, and both confirmation accessors mention the markers. The parameter of `setLastConfirmationTime` is called `number`, which says nothing, so I rename it to `confirmationTime`; Java callers pass it by position, so nothing changes for them or for implementors.

Tests should pin each of the three markers under an ordinary allowed age and under `Long.MAX_VALUE`, then a real time just before, at and after its expiry. An age large enough to overflow the sum deserves its own case, as does a confirmation time in the future. Existing methods keep their signatures and no stored value changes meaning, so no caller has to move to the new methods at once.

@@ -6,7 +6,11 @@
 /**
  * <p>
  * This is a {@link Chunk} that adds information about when it has been used
- * and when it was modified.
+ * and when it was modified, and when it was last confirmed as being correct.
+ * </p>
+ * <p>
+ * Use {@link MarkableChunk.Freshness} to find out whether a chunk has to be
+ * confirmed again.
  * </p>
  *
  * @see LockableChunk
@@ -23,7 +27,8 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.promise.cache");
     /**
-     * the marker meaning that a value has not yet been set.
+     * the marker meaning that a value has not yet been set. As the last
+     * confirmation time it means that the chunk was never confirmed.
      */
     public static final long UNSET = Long.MIN_VALUE;
     /**
@@ -31,9 +36,39 @@
      * the chunk is always confirmed.
      */
     public static final long ALWAYS_CONFIRMED = Long.MAX_VALUE;
-    /** the setting for the last confirmation time that means to assume that the chunk is invalid. */
+    /**
+     * the setting for the last confirmation time that means to assume that
+     * the chunk is invalid until it is confirmed again.
+     */
     public static final long INVALID = 0L;
     //--- Public Class Methods & Types --------------------------------------//
+    /**
+     * Works out how long the confirmation of a chunk can be relied on. The
+     * markers get their meaning here, so callers need not handle them.
+     */
+    public static final class Freshness {
+        private Freshness () {}
+        /**
+         * returns the time from which the chunk has to be confirmed again, if
+         * a confirmation is good for maxAge milliseconds. This is
+         * ALWAYS_CONFIRMED if that time never comes, and INVALID if the chunk
+         * has no confirmation to rely on.
+         */
+        public static long getExpiryTime (MarkableChunk chunk, long maxAge) {
+            long confirmed = chunk.getLastConfirmationTime ();
+            if (confirmed == ALWAYS_CONFIRMED) { return ALWAYS_CONFIRMED; }
+            // UNSET is smaller than INVALID, so this covers both
+            if (confirmed <= INVALID) { return INVALID; }
+            // the sum below must not overflow
+            if (maxAge >= ALWAYS_CONFIRMED - confirmed) { return ALWAYS_CONFIRMED; }
+            return confirmed + maxAge;
+        }
+        /** returns TRUE if the chunk need not be confirmed again at the time now */
+        public static boolean isCurrent (MarkableChunk chunk, long maxAge, long now) {
+            long expiry = getExpiryTime (chunk, maxAge);
+            return expiry == ALWAYS_CONFIRMED || now < expiry;
+        }
+    }
     //--- Public Instance Methods -------------------------------------------//
     /** returns TRUE if this chunk has been used once or more */
     public boolean isUsed ();
@@ -55,14 +90,15 @@
     public void modify (User user);
     /**
      * retrieves the time that this chunk was last confirmed as being
-     * correct.
+     * correct. The result can be one of the markers UNSET, ALWAYS_CONFIRMED
+     * and INVALID, so do not calculate with it directly; see Freshness.
      */
     public long getLastConfirmationTime ();
     /**
      * specifies that the chunk was considered last confirmed at the
-     * specified time.
+     * specified time, which can also be ALWAYS_CONFIRMED or INVALID.
      */
-    public void setLastConfirmationTime (long number);
+    public void setLastConfirmationTime (long confirmationTime);
     /**
      * specifies that the chunk was confirmed now.
      */
